Once a caller has given a transform a pivot, it can't go back to turning and scaling about the view's centre, which is where every transform starts and which follows the view as it changes size. Working out the centre by hand only holds until the next resize. Let callers return to that automatic centre, repainted like any other pivot change, and let them ask whether an explicit pivot is in force.

The pivot has two modes, held in pivotSet. While it is false, computeMatrix uses the view's centre, so the pivot follows size changes. setPivotX turns the flag on, and setPivotY presumably does the same. The field's comment describes this as a one-way move that lasts from the first pivot setter onwards, and there is no public way to turn the flag off again. A caller who wants a corner pivot for one effect and the centre for the next is stuck with fixed coordinates.

Passing the centre in by hand only looks equivalent. Take a view 100 wide and 50 high: setPivotX(50) and setPivotY(25) match the centre at that moment. If the view then grows to 200 wide, the stored pivotX is still 50 while the centre is at 100. With resetPivot, pivotSet becomes false, so the horizontal pivot is 100 and keeps following later layouts. I prefer an explicit method to a magic argument such as NaN passed to setPivotX, because the flag covers both axes at once, and a special value on one axis would have unclear meaning for the other.

resetPivot follows the order setPivotX relies on: saveBounds first, then the fields, then invalidateBounds, so the area covered before the move should be repainted along with the new one. It does nothing when pivotSet is already false, since the pivot is then the centre anyway. It also puts pivotX and pivotY back to 0. The comment in setPivotX says that after setPivotX alone, pivotY is its stored value, 0 unless set. If the old numbers stayed, calling resetPivot after a pivot of 50, 25 and then setPivotX(20) would bring back a vertical pivot of 25 that the caller had dropped. With the values cleared, the result is 20, 0, the same as on a new transform.

Clearing them also settles what getPivotY and its X counterpart return in automatic mode: the stored 0, not the centre. That is already so for a transform whose pivot was never set, and I don't want to change what existing callers get from those getters. It does mean that 0 is ambiguous, because an explicit pivot at the top left corner reads the same. isPivotSet resolves that by exposing the flag, and its comment says what the getters return meanwhile. The two comments that speak of the setters as the only transition need to mention the way back as well.

A test should pin down that isPivotSet is false on a new transform, true after either setter, including setPivotX(0), and false after resetPivot. It should check that both getters return 0 after a reset, and that a following setPivotX(20) leaves getPivotY at 0. With a scale applied, it is also worth resizing the view after a reset and checking that the midpoint stays fixed, and that a second resetPivot in a row requests no repaint.

@@ -55,8 +55,8 @@
   private float pivotX;
   private float pivotY;
   /**
-   * While false, computeMatrix uses the view's centre, so the pivot follows size changes until a
-   * pivot setter runs.
+   * While false, computeMatrix uses the view's centre, so the pivot follows size changes. A pivot
+   * setter makes it true, and resetPivot makes it false again.
    */
   private boolean pivotSet;
   private float rotationZ;
@@ -151,6 +151,14 @@
 
   public float getPivotY() {
     return pivotY;
+  }
+
+  /**
+   * Returns whether an explicit pivot is in force. While this is false the view's centre is used,
+   * and getPivotX and getPivotY return 0 rather than that point.
+   */
+  public boolean isPivotSet() {
+    return pivotSet;
   }
 
   public float getRotationX() {
@@ -213,8 +221,25 @@
     }
   }
 
+  /**
+   * Drops an explicit pivot on both axes, so that the view's centre is used again and follows size
+   * changes.
+   */
+  public void resetPivot() {
+    if (pivotSet) {
+      saveBounds();
+      pivotSet = false;
+      // Back to the initial values, so that setting only one axis later does not bring back the
+      // old pivot on the other.
+      pivotX = 0.0f;
+      pivotY = 0.0f;
+      invalidateBounds();
+    }
+  }
+
   public void setPivotX(float pivotX) {
-    // The first call always runs, even for an equal value, to switch from the implicit centre.
+    // The first call, also after resetPivot, always runs, even for an equal value, to switch from
+    // the implicit centre.
     // After setPivotX alone, pivotY is its stored value (0 unless set), not h/2.
     if (!pivotSet || this.pivotX != pivotX) {
       saveBounds();
